When the server answers with a non-2xx status, the "err" envelope says only ok=false and a text such as "HTTP 503". A caller that wants to treat 429 or 503 differently must pick the number out of that text, and the server's Retry-After header is lost, so nobody can honour the wait it asks for. Add the status to the error payload as an integer under `http_status`, and the requested wait in whole seconds under `retry_after` when the server sends a usable one. Leave ok, msg and the envelope type as they are.

When `response.isSuccessful` is false, the code logs the failure and returns a fresh `WireEnvelope` of type "err". Its payload has two entries: `ok` set to false and `msg` set to "HTTP " plus the status code. That is enough to tell an HTTP error apart from null, which is the purpose the comment there states. It is not enough to act on the error, because the number exists only inside a text meant for people, and the response headers do not reach the payload at all.

Retry-After is the header that matters most here. A server that is overloaded or limits requests can send it with 429 or 503 to say when the next attempt is welcome. Once the envelope is returned, the `Response` is closed and the caller holds only the payload, so this is the last point where the header can be read. `AuraGateway` uses both `getJson` and `postJson`, and both give it a `WireEnvelope`, so extra payload entries reach it without any change to a signature.

I want to add to the payload rather than change the return type or throw. A dedicated result class or exception would force the existing callers to change for information that many of them probably do not need. I also do not want to sleep and retry inside `execute`: a POST may not be safe to repeat, and a blocking wait of a length chosen by the server is a poor surprise for the calling thread. The client should report the wait and leave the decision to the caller.

The envelope construction moves into `httpError`, which keeps the same id, type and timestamp calls and the same `ok` and `msg` values. It adds `http_status` for every unsuccessful response. It adds `retry_after` only if `retryAfterSeconds` returns a value, so an absent key means that the server gave no usable hint, and 0 means that a retry is welcome at once. Folding these two cases together would hide a real difference.

The header has two legal forms, a number of seconds and an HTTP date. The number is the simple case: I accept it if it parses as a `Long` and is not negative. For the date I can use `getDate` on OkHttp's `Headers`, so no date format of my own is needed. The date must be turned into a duration, and a device clock may be wrong by minutes. I therefore measure from the response's own Date header and fall back to `System.currentTimeMillis()` only if that header is missing or unreadable. The fallback has millisecond precision, so I round up to avoid telling a caller to come back slightly early.

Take a 503 with `Retry-After: 120`. Today the payload is ok=false and msg="HTTP 503", and the 120 is gone. With the new lines it also has http_status=503 and retry_after=120. Now take a 429 whose Date is 07:27:00 GMT and whose Retry-After is 07:28:00 GMT on the same day. Today only "HTTP 429" comes back, whereas the new payload adds http_status=429 and retry_after=60, whatever the device clock says.

Malformed input must not turn an HTTP error into something else. A value such as "-5" or "soon" gives null from `retryAfterSeconds`, and so does a digit string too long for a `Long`, so the envelope comes back without `retry_after`. A date that already lies in the past gives 0 instead of a negative wait. A plain 404 without the header gains `http_status` and nothing more.

A test should feed canned responses through an OkHttp interceptor and pin down the seconds form, the date form with a Date header, a past date, a malformed value and a missing header. In each case it should also check that `ok`, `msg` and the type are unchanged. It still has to be checked that no consumer of "err" payloads rejects unknown keys; code that reads `ok` and `msg` by name is probably unaffected.

@@ -2,7 +2,8 @@
  * Sends JSON requests over HTTPS with OkHttp and turns each response into a WireEnvelope or null.
  * postJson and getJson build a request, add JSON headers and an optional bearer token through
  * addAuth, then pass it to execute. execute runs the call, logs the traffic to AppCommLog and maps
- * the outcome. A non-2xx status becomes a synthetic "err" envelope, while blank or unparsable
+ * the outcome. A non-2xx status becomes a synthetic "err" envelope that holds the numeric status
+ * and, if the server sent a usable Retry-After header, the wait in seconds. Blank or unparsable
  * bodies and thrown exceptions become null.
  */
 package com.example.air_purifier.net
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** 通过 HTTPS 收发 wire envelope 的客户端。 */
@@ -44,11 +46,8 @@
                 AppCommLog.addTraffic("HTTPS", "$label -> ${response.code} ${bodyText}")
                 if (!response.isSuccessful) {
                     Log.w(TAG, "$label failed HTTP ${response.code} $bodyText")
-                    // The fresh "err" envelope carries ok=false and msg such as "HTTP 404", so
-                    // callers can tell HTTP errors apart from null.
-                    return@use WireEnvelope(ProtocolIds.newId(), "err", JSONObject()
-                        .put("ok", false)
-                        .put("msg", "HTTP ${response.code}"), ProtocolIds.unixSeconds())
+                    // An "err" envelope lets callers tell HTTP errors apart from null.
+                    return@use httpError(response)
                 }
                 if (bodyText.isBlank()) {
                     Log.i(TAG, "$label empty 200")
@@ -70,6 +69,34 @@
             null
         }
 
+    /**
+     * Builds the "err" envelope for a non-2xx response: ok=false, msg such as "HTTP 404",
+     * http_status as an integer and, only if the server asked for a wait, retry_after in seconds.
+     */
+    private fun httpError(response: Response): WireEnvelope {
+        val payload = JSONObject()
+            .put("ok", false)
+            .put("msg", "HTTP ${response.code}")
+            .put("http_status", response.code)
+        retryAfterSeconds(response)?.let { payload.put("retry_after", it) }
+        return WireEnvelope(ProtocolIds.newId(), "err", payload, ProtocolIds.unixSeconds())
+    }
+
+    /** Reads Retry-After as whole seconds, or null if the header is absent or malformed. */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val raw = response.header("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        // The other legal form is an HTTP date. Measure it against the server's own Date header,
+        // because the device clock may be wrong.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMs = retryAt.time - now
+        // Round up so that callers never retry early; a date in the past means no wait.
+        return if (waitMs <= 0) 0L else (waitMs + 999) / 1000
+    }
+
     companion object {
         private const val TAG = "AuraHttps"
         private val JSON = "application/json; charset=utf-8".toMediaType()
